The projection mode dialog can apply a different mode from the one the user picks. Types without a description are left out of the list, yet the tapped position is still treated as the ProjectType ordinal. As soon as one type is left out, every later entry is off, and the preselected entry is wrong too. Picking an entry should select exactly the type it describes, and the dialog should open on the current mode. If the current mode is not offered, it should open on the first entry. A wrong projection silently gives wrong coordinates.

The mode dialog is built from modeData, which onCreate fills by walking ProjectType.values() and keeping only the types whose description is not empty. The surrounding comment says outright that the list can be shorter than the enum. The dialog code then forgets this: it passes mCurrentSelectProjectiveModeIndex, an ordinal, as the preselected position, and it takes the position that comes back as an ordinal. The two numberings agree only up to the first type that is left out.

So the cause is a lost mapping. When a type is skipped, its ordinal disappears, and nothing records which type each remaining entry stands for. Both directions suffer: opening the dialog highlights the wrong entry, and choosing one yields the wrong type. With one skipped type, every entry behind it is off by one; with two, entries behind both are off by two, and the last types in the enum cannot be reached at all.

Take a set of types where only ordinal 0 has no description. The first entry, position 0, then describes ordinal 1. If the current mode is 0 and the user taps that entry, the present callback gets index 0, finds it equal to the current mode and does nothing, so the tap is ignored. With the ordinals kept beside the descriptions, position 0 translates to 1, which differs from 0, and the switch goes ahead.

In the same setting, position 7 describes ordinal 8. Today the callback treats that tap as mode 7, so it misses the branch for index == 8 that resets parameters for the type the user really wanted, and the form moves to a neighbouring type. After the change index is 8 and that branch runs. Preselection mirrors this: with mode 8 current, the dialog is handed 8 today, which is the entry for ordinal 9 or past the end of the list, whereas it should be handed 7.

I want to keep leaving undescribed types out. Putting them back as blank rows would make positions and ordinals agree again, but it would show the user empty entries, and the isEmpty check exists to prevent exactly that. Hard-coding an offset for particular ordinals would be worse still, because which types lack a description is decided by GetProjectiveModeDescribe and may change without this class noticing. Searching for the type by its description text would also work only as long as no two descriptions are the same.

A second list, modeOrdinals, filled in the same loop and under the same condition as modeData, is the smallest thing that holds the truth. Each add to one is paired with an add to the other, so they always have equal length and entry i of one belongs to entry i of the other. In the callback I rename the lambda parameter to position and derive index from it at the top. The comparison with the current mode and the code after it then work on an ordinal, as they were evidently meant to.

The opposite direction needs a little more care, because indexOf returns -1 when the current mode is not offered. I do not know how SimpleListSelectDialog reacts to a negative selection, and I would rather not find out on a user's device, so a small helper, GetModePosition, turns that case into 0. The dialog then opens at its first entry. That entry is not the current mode, but since the comparison is made on ordinals, choosing it still counts as a real change and is applied.

If every type has a description, modeOrdinals is simply 0, 1, 2 and so on, both translations are the identity, and the dialog behaves as it does now. The meaning of mCurrentSelectProjectiveModeIndex does not change either; it remains an ordinal, and I say so in its comment, since confusing it with a position is what went wrong here. AddCoordinateSystemTemplateActivity and CoordinateSystemSettingActivity both receive OnProjectionParamChangedEvent, whose shape is untouched. They probably store the index it carries, which is why a wrong one matters beyond this screen.

Coordinate systems that were saved with an unintended mode cannot be repaired from here, because nothing records which entry was tapped. Opening such an item will still show the mode that was stored, and the user has to choose again. I also leave the parameter resets alone: their conditions are written against ordinals, so they need only the right index.

A test should pin down the mapping with at least one undescribed type ahead of a described one: choosing the entry for ordinal 8 at position 7 must give 8, and a current mode of 8 must preselect 7. It should also cover a current mode that is not offered, where the preselection is 0 and picking the first entry takes effect, and the complete case, where each position equals its ordinal. Whether today's descriptions really leave a gap in the middle of the enum still has to be checked, but the filter allows it and the dialog has to cope.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Ordinal of the selected ProjectType. Besides naming the mode, it decides which layout
+     * Ordinal of the selected ProjectType, never a position in the mode dialog, which may leave
+     * types out (see modeOrdinals). Besides naming the mode, it decides which layout
      * GetLayoutByIndex returns for row clicks, setText and reading values, and which layout
      * SetUIByProjectiveModeIndex hides first.
      */
@@ -105,6 +106,12 @@
      * Mode descriptions shown by the mode dialog, built once in onCreate.
      */
     private ArrayList<String> modeData;
+    /**
+     * ProjectType ordinal of each entry of modeData, in the same order and of the same length.
+     * Types without a description appear in neither list, so a dialog position must be translated
+     * through this list before it is used as a mode.
+     */
+    private ArrayList<Integer> modeOrdinals;
     private static final String KEY_MODE_PARAM = "param";
     private static final String KEY_MODE_INDEX = "index";
 
@@ -129,13 +136,16 @@
         EventBus.getDefault().register(this);
 
         modeData = new ArrayList<>();
+        modeOrdinals = new ArrayList<>();
         // Each ProjectType gets its description; types whose description is empty are left out, so
-        // the list can be shorter than ProjectType.values().
+        // the list can be shorter than ProjectType.values(). The ordinal is kept beside each
+        // description, since positions and ordinals differ after the first type left out.
         for (int i = 0; i < ProjectType.values().length; i++) {
 
             String text = ControlDataSourceCoordinateSystemUtil.GetProjectiveModeDescribe(ProjectType.values()[i]);
             if (!text.isEmpty()) {
                 modeData.add(text);
+                modeOrdinals.add(i);
             }
         }
     }
@@ -385,6 +395,18 @@
     }
 
     /**
+     * Maps a mode ordinal to its position in the mode dialog. A mode without a description is not
+     * offered there and gives 0, so that the dialog opens at its first entry.
+     */
+    private int GetModePosition(int projectiveModeIndex) {
+        int position = modeOrdinals.indexOf(projectiveModeIndex);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Maps a mode ordinal to the layout that edits it; any ordinal not listed, such as 0, 11 or
      * 12, gives null, which callers treat as nothing to show or read.
      */
@@ -539,12 +561,15 @@
     }
 
     /**
-     * Shows the mode list with the current mode preselected; the chosen list position is used as
-     * the ProjectType ordinal, and choosing the current mode again changes nothing.
+     * Shows the mode list with the current mode preselected, or the first entry if the current
+     * mode is not offered. The chosen list position is translated to the ProjectType ordinal
+     * through modeOrdinals, and choosing the current mode again changes nothing.
      */
     private void showProjectionModeDialog() {
         new SimpleListSelectDialog(getActivity(), getString(R.string.setting_coordinate_system_add_projective_mode),
-                modeData, mCurrentSelectProjectiveModeIndex, index -> {
+                modeData, GetModePosition(mCurrentSelectProjectiveModeIndex), position -> {
+            // From here on index is a ProjectType ordinal, like the stored mode index.
+            int index = modeOrdinals.get(position);
             if (index != mCurrentSelectProjectiveModeIndex) {
                 //如果切换投影类型，需要把参数的值先重置
                 if (index == 8) {
